A screen that already shows a page entry and receives a new one can only ask whether the two are equal. When they are not, it cannot learn which part differs, so it must rebind the labels, messages, item state and icon even if only the icon moved. Let callers find out which parts of an entry differ from the one shown before, and be handed just those parts, including the combined state. A first display, with no earlier entry, counts as everything changed. Equality results and masked copying must stay as they are.

The equality branch compares the four constructor fields, key, spec, metrics and iconRes, in a single && chain and returns a Boolean. The chain works out which field differs and then discards that fact. A caller holding an old and a new PageEntry learns only that they are unequal, and has to repeat the comparisons to learn more.

That matters because of how entries are used. One layout binding assigns its viewModel straight from a PageEntry argument, and another binding class hands out a PageEntry. I have not checked how those classes refresh their views, but with only equals available the probable choices are rebinding everything or copying the field comparison into the binding.

Copying the comparison outside is easy to get wrong. Three fields use ==, but metrics uses ===, so two equal but distinct ItemState objects make the entries unequal. A binding that wrote metrics == previous.metrics would report nothing to update for a pair that PageEntry itself calls unequal. The rule belongs in this class, and both equality and the change report should read it from one place.

The class already has a vocabulary for sets of fields. The masked copy in invokeStatic uses 1 for key, 2 for spec, 4 for metrics and 8 for the icon, written as bare literals. I reuse exactly these bits for the change report and give them names, FIELD_KEY through FIELD_ICON, so the class does not grow a second numbering. The values stay the same, so a caller that passes mask 5 today still keeps the source's key and metrics.

The two masks have different senses, and I want that stated where the constants live. In changesSince a set bit means that the field differs. In invokeStatic a set bit means that the source's value is kept. The senses fit together when the newer entry is the source and the older entry supplies the arguments, because then changed fields come from the new entry and the others from the old one. Someone who makes the older entry the source would get the reverse, so the comment spells out both meanings.

For the shared rule I use a private matches function that takes the other entry and one field bit. The equality branch runs it over FIELDS with all, which stops at the first field that fails. FIELDS lists key, spec, metrics and icon in the order of the present chain, so the order of comparison and the early exit are both kept. The identity check and the type check ahead of it are untouched.

I considered defining equality as changesSince returning zero, which is shorter. It would compare all four fields even after the first one fails, so an unequal pair would call spec's equals where today it does not. That is probably harmless, but equality is the older contract and I see no reason to alter its evaluation for the sake of a new feature. Looping over matches costs little more code and avoids the question.

Take an old entry with icon 1 and a new entry with the same key, spec and metrics objects but icon 2. Today new.equals(old) evaluates the first three comparisons as true and the last as false, and the caller receives false and nothing else. With the new code equals still gives false, while new.changesSince(old) gives 8. Calling dispatchChanges then invokes onIconChanged with 2, followed by onStateChanged, and leaves the key, spec and metrics callbacks alone.

The state callback is there because state is built from metrics and the icon together. A view bound to state is out of date as soon as either input differs, and a caller reading the raw bits could easily test only one of them. FIELD_STATE is therefore the union of the metrics and icon bits, which is 12, and onStateChanged fires when either is set. It fires once when both are set, after the two individual callbacks.

As a second example, take two entries that share key, spec and icon but hold two separate ItemState objects with equal contents. Today the comparison is false because of ===. The new changesSince returns 4, so the listener gets onMetricsChanged and onStateChanged. That may cause a refresh with identical content, but it agrees with equals, and I prefer a redundant refresh to a report of no change for entries the class considers unequal. Comparing metrics by value would be a separate decision, since it would alter equality.

A first display has no earlier entry, so previous is nullable and null yields FIELD_ALL, which is 15. All five callbacks then run, and a binding needs no separate path for its initial fill. In the opposite case, where the very same instance comes back, changesSince returns 0 before comparing any field, just as the equality branch returns true on identity. A null icon needs no special care: going from an icon to null counts as a change, and onIconChanged receives null so that the view can be cleared.

ChangeListener is an interface with five plain methods, not a set of lambda parameters. At least one binding that handles PageEntry is a Java class, and passing several Kotlin function types from Java means returning Unit from each one. I leave the methods without default bodies, because how Java sees those depends on compiler settings I would have to check, and an implementer should decide deliberately what to do with each part. dispatchChanges also returns the mask, so a caller can skip further layout work when it is 0.

The new methods are ordinary functions and take no new branch in the private invoke switch. Each branch there relies on a remainder of a value involving RuntimeKeys.factor(), and I have no reason to pick another id and case for a function that can be called directly. The icon is still read through the iconRes property, exactly as the present comparison reads it. The header comment says that each public method depends on the remainder landing on its case, which would become too broad, so I narrow that sentence to the methods it lists and mention the new pair. The FieldMask annotation uses IntDef from the androidx annotation package that is already imported from, so that lint can flag a stray integer.

Tests should change one field at a time and check the bits 1, 2, 4 and 8 with the matching callbacks, then check 15 for a null previous entry and 0 with no callbacks for the same instance and for a separate entry built from the same parts. A case with metrics and icon both changed should return 12 and call onStateChanged exactly once. I would also check, for every pair used, that equals is true exactly when changesSince is 0, and that a masked copy with 5 still takes spec and icon from the arguments. Those last two guard the behaviour that existing callers already rely on.

@@ -1,13 +1,16 @@
 /*
  * Holds a page's labels, message pair, item state and optional drawable icon. Every accessor,
  * equals, hashCode and toString sends a constant id into one private invoke switch. The branch is
- * picked by the id's remainder modulo a value mixed from RuntimeKeys.factor(), so each public
- * method depends on that remainder landing on its case. The companion's invokeStatic builds a new
- * entry from a source entry plus replacement values, chosen per field by a bit mask.
+ * picked by the id's remainder modulo a value mixed from RuntimeKeys.factor(), so each of those
+ * methods depends on that remainder landing on its case. The companion's invokeStatic builds a new
+ * entry from a source entry plus replacement values, chosen per field by a bit mask. changesSince
+ * and dispatchChanges report, with the same field bits, what differs from an earlier entry; they
+ * are plain functions without an id of their own.
  */
 package app.ui
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntDef
 import hashing.HashMixer
 
 /**
@@ -22,7 +25,8 @@
 ) : IconSource {
     /**
      * Built once from metrics and the icon at construction; branch 803 reads the icon back from it
-     * rather than from the field.
+     * rather than from the field. A view bound to it is out of date once either input differs, see
+     * FIELD_STATE.
      */
     @JvmField
     val state = LevelValue(metrics, iconRes) // set metrics + icon once
@@ -47,7 +51,76 @@
      */
     fun dispatch(id: Int, vararg args: Any?): Any? = this(id, *args)
 
+    /**
+     * Marks an Int made of the FIELD_ bits, one for each constructor field.
+     */
+    @IntDef(flag = true, value = [FIELD_KEY, FIELD_SPEC, FIELD_METRICS, FIELD_ICON])
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class FieldMask
+
+    /**
+     * Receives the parts of an entry that differ from the entry shown before it.
+     */
+    interface ChangeListener {
+        fun onKeyChanged(key: StatusLabels)
+
+        fun onSpecChanged(spec: MessagePair)
+
+        fun onMetricsChanged(metrics: ItemState)
+
+        fun onIconChanged(@DrawableRes iconRes: Int?)
+
+        /**
+         * Called once when metrics, the icon or both differ, after their own callbacks.
+         */
+        fun onStateChanged(state: LevelValue)
+    }
+
+    /**
+     * Returns the bits of the fields that differ from previous: 0 when the entries are equal,
+     * FIELD_ALL when there is no previous entry.
+     */
+    @FieldMask
+    fun changesSince(previous: PageEntry?): Int {
+        if (previous == null) return FIELD_ALL
+        if (this === previous) return 0
+        var changed = 0
+        for (field in FIELDS) {
+            if (!matches(previous, field)) changed = changed or field
+        }
+        return changed
+    }
+
+    /**
+     * Hands this entry's value of every changed part to the listener and returns the same bits as
+     * changesSince.
+     */
+    @FieldMask
+    fun dispatchChanges(previous: PageEntry?, listener: ChangeListener): Int {
+        val changed = changesSince(previous)
+        if ((changed and FIELD_KEY) != 0) listener.onKeyChanged(key)
+        if ((changed and FIELD_SPEC) != 0) listener.onSpecChanged(spec)
+        if ((changed and FIELD_METRICS) != 0) listener.onMetricsChanged(metrics)
+        if ((changed and FIELD_ICON) != 0) listener.onIconChanged(iconRes)
+        if ((changed and FIELD_STATE) != 0) listener.onStateChanged(state)
+        return changed
+    }
+
     companion object {
+        // Field bits. In changesSince a set bit means the field differs; in the invokeStatic mask
+        // it means the source's value is kept.
+        const val FIELD_KEY = 1
+        const val FIELD_SPEC = 2
+        const val FIELD_METRICS = 4
+        const val FIELD_ICON = 8
+
+        // The two fields that state is built from.
+        const val FIELD_STATE = FIELD_METRICS or FIELD_ICON
+        const val FIELD_ALL = FIELD_KEY or FIELD_SPEC or FIELD_STATE
+
+        // Every single field bit, in the order equals compares them.
+        private val FIELDS = intArrayOf(FIELD_KEY, FIELD_SPEC, FIELD_METRICS, FIELD_ICON)
+
         // Builds a copy; each set bit of the mask keeps the source's value for that parameter.
         @JvmStatic
         fun invokeStatic(id: Int, vararg args: Any?): Any? {
@@ -59,15 +132,25 @@
                     // spec and iconRes from args[2] and args[4]. A clear bit casts its argument,
                     // so a wrong type there throws ClassCastException.
                     val mask = args[5] as Int
-                    val key = if ((mask and 1) != 0) source.key else args[1] as StatusLabels
-                    val spec = if ((mask and 2) != 0) source.spec else args[2] as MessagePair
-                    val metrics = if ((mask and 4) != 0) source.metrics else args[3] as ItemState
-                    val iconRes = if ((mask and 8) != 0) source.iconRes else args[4] as Int?
+                    val key = if ((mask and FIELD_KEY) != 0) source.key else args[1] as StatusLabels
+                    val spec = if ((mask and FIELD_SPEC) != 0) source.spec else args[2] as MessagePair
+                    val metrics = if ((mask and FIELD_METRICS) != 0) source.metrics else args[3] as ItemState
+                    val iconRes = if ((mask and FIELD_ICON) != 0) source.iconRes else args[4] as Int?
                     PageEntry(key, spec, metrics, iconRes)
                 }
                 else -> null
             }
         }
+    }
+
+    // Compares one field, named by its bit. Shared by equals and changesSince so that both follow
+    // the same rule, including the reference comparison of metrics.
+    private fun matches(other: PageEntry, field: Int): Boolean = when (field) {
+        FIELD_KEY -> key == other.key
+        FIELD_SPEC -> spec == other.spec
+        FIELD_METRICS -> metrics === other.metrics
+        FIELD_ICON -> iconRes == other.iconRes
+        else -> throw IllegalArgumentException("Not a single field bit: $field")
     }
 
     // Dispatches by id modulo the runtime key.
@@ -84,7 +167,7 @@
                 // unequal.
                 this === (args[0] as? Any) -> true
                 args[0] !is PageEntry -> false
-                else -> (args[0] as PageEntry).let { checkedData -> key == checkedData.key && spec == checkedData.spec && metrics === checkedData.metrics && iconRes == checkedData.iconRes }
+                else -> (args[0] as PageEntry).let { checkedData -> FIELDS.all { field -> matches(checkedData, field) } }
             }
             // Folds the key and spec hashes with multiplier 31, mixes in metrics through
             // HashMixer, then adds the icon's hash, or 0 when the icon is null.
